The lost-turn CPU test can fail even when the CPUs behave correctly. If a poll sees a CPU's spin and the next "It is now" together, the spin is timed from the new turn and looks instant. The same can happen when the counts fall behind the console text. Each spin should be timed from the turn it belongs to.

The loop in the lost-turn test polls the console every 20 ms. It compares the number of "It is now" and "Spinning wheel" phrases with its own counters, `turns` and `spins`. The turn check comes first: when it sees a new turn, it sets `turnStart = now`. Only then does it check for a new spin and assert that at least 1500 ms have passed since `turnStart`. On a lose-turn wheel, a CPU's spin is probably followed at once by the next player's "It is now". So one poll can see both at the same time.

Here is an example. Say `turns` is 1 and `spins` is 0, and a poll finds two "It is now" and one "Spinning wheel". The present code raises `turns` to 2 and sets `turnStart` to this poll's time. It then raises `spins` to 1 and asserts that `now - turnStart >= 1500`. That difference is 0, so the test fails, although the first CPU may have waited 1.6 seconds before spinning. Under the new order, the spin is checked first against the first turn's start, which is about 1.6 s earlier, so it passes. Only after that is `turnStart` moved to the second turn.

There is a second weakness. Both counters only ever step up by one per poll. If two phrases arrive between polls, a counter stays behind the text. On a later poll it catches up by one more and resets `turnStart` for a turn that started long before. That shortens the measured wait and can also give a false failure. Setting each counter to the count actually seen removes this lag.

I keep the threshold, the 60-second guard, the `spins < 3` bound and the timer-thread check as they are. There is one remaining edge case: a poll stalled for more than 1.5 s could see a new turn and its own spin together. That spin would then be timed from the earlier turn, which only errs toward passing, and a 20 ms poll makes it unlikely. The header comment is adjusted so it still describes how spins are tied to turns.

@@ -155,7 +155,8 @@
     @Test
     void aCpuThatLosesItsTurnHandsTheNextCpuOneMoveAndLeavesNoThreadBehind() throws Exception {
         // Every space loses the turn, so no CPU earns anything. The loop only counts turns and
-        // spins from the console text and times each spin from the start of its turn.
+        // spins from the console text and times each spin from the start of the turn it belongs
+        // to, even when a poll finds that spin and the next turn together.
         GameModel m = game(1, wheelOf(new Space("Lose", Space.LOSE_TURN, 0)), cpu(Player.HARD_CPU_PLAYER), cpu(Player.HARD_CPU_PLAYER), cpu(Player.HARD_CPU_PLAYER));
         long turnStart = System.currentTimeMillis();
         int turns = 0, spins = 0;
@@ -165,11 +166,16 @@
             // With limit -1, split keeps trailing empty strings, so the count is the number of
             // parts minus one. For example, "x It is now y It is now" gives 3 parts and so 2
             // occurrences, even when the phrase ends the text.
-            if (console.split("It is now", -1).length - 1 > turns) { turns++; turnStart = now; }
-            if (console.split("Spinning wheel", -1).length - 1 > spins) {
-                spins++;
+            int turnsSeen = console.split("It is now", -1).length - 1;
+            int spinsSeen = console.split("Spinning wheel", -1).length - 1;
+            // A spin is timed before a newer turn is taken in: a lost turn can print its spin and
+            // the next "It is now" between two polls, and that spin belongs to the earlier turn.
+            // The counters jump to what the console shows, so they never lag behind the text.
+            if (spinsSeen > spins) {
+                spins = spinsSeen;
                 assertTrue(now - turnStart >= 1500, "a CPU waits before its spin");
             }
+            if (turnsSeen > turns) { turns = turnsSeen; turnStart = now; }
             // Fails if a single turn runs a minute with no spin.
             assertTrue(now - turnStart < 60000, "no CPU spins");
             Thread.sleep(20);
